The tracks of a category go straight into the list. If the category holds the same track more than once, which can easily happen with a recent-tracks list when a song is played again, every repeat gets its own row.

The result is wrong. The same song appears several times. All its copies are marked as playing when it is the current track. The header is built from the inflated list.

Rows with the same id may also clash in the list, which probably uses the id to tell rows apart. Each track should appear once, at its first position, with the header built from the same list.

Today `invoke` copies `this.tracks` into a local `list` and uses that exact list everywhere. It goes to the header item `PlaylistHeaderItem`, to the `list.isEmpty()` check for the empty-state item, and as the rows handed to `PlayerScreensKt.addTrackListItems`. Nothing between the field and those three uses looks at what the list contains.

For a category fed from recent history that is a real gap. A history list naturally repeats an entry each time the same track is played. `addTrackListItems` receives the current track's id, taken from `UiState.current`, and probably marks every row whose track has that id. So a repeated song shows up twice and both copies look active at once.

There is a second, worse risk. A lazy list builder that places track rows usually keys them by the track id, and that is probably so here, because the helper is handed an id to compare against. Two rows with the same key in one lazy column is an error, not just a cosmetic problem. The cause is the same in every case: the category list is trusted to hold distinct tracks, and nothing makes sure it does.

Consider a category with tracks A (id "a"), B (id "b") and A again (id "a"), with A playing. Today the header is built from three tracks. Three rows are added, two of them with id "a", and both of those are flagged as current. After the change, the local `list` is A then B. The header is built from two tracks, two rows are added, and only the first row for A is flagged. A list of A and B alone is unaffected, and the same list instance is used exactly as before.

I want the fix at the point where `invoke` takes `this.tracks`, not in the constructor or in the shared helper. `addTrackListItems` lives in another package and probably serves other screens whose lists are already distinct or where repeats mean something. Changing it would reach well beyond this category screen.

Filtering in the constructor would also work. However, the public `tracks` field would then no longer hold what the caller passed, and any other code reading that field would quietly see a different list. Doing it at the start of `invoke` keeps the field as it is and feeds the same de-duplicated list to the header, the empty check and the rows. The header and the rows then always agree.

The filter is a small private static method. It walks the list in order, keeps a `HashSet` of ids already seen, and keeps a track only the first time its id shows up. Keeping the first occurrence preserves the order the category already has. For a recent list, that order is the one the user expects to scan.

There are a few edge cases. A track whose `getId()` returns null cannot be compared with anything, so it is kept as is rather than merged with other id-less tracks. A null entry is kept for the same reason, so the filter does not mask or change whatever happens to such an entry further down. If nothing was dropped, the method returns the original list instance instead of the copy, so the common case behaves exactly as before. Emptiness cannot change, because an empty list stays empty and a non-empty one keeps at least its first track. The empty-state item therefore appears in exactly the same cases. A null `tracks` field still fails with a null pointer exception, now inside the filter instead of at `isEmpty`.

The imports grow by `ArrayList`, `HashSet` and `Set`, all from `java.util` next to the existing `List`. The class comment says the rows are the category's tracks and has to say they are now de-duplicated. The comment above the rows needs the same note. One change a caller can notice is that the header now receives the shorter list, so anything it shows from that list, such as a count, reflects distinct tracks.

A test should build the screen with the A, B, A list and a state whose current track is A. It should check that the header and the row helper each get A then B, and that an all-distinct list is passed through as the very same instance. It should also check that two tracks with null ids both survive and that an empty list still produces the empty-state item.

@@ -1,9 +1,10 @@
 /*
  * Builds the content of a lazy column for one category's tracks. invoke receives the list scope
- * and adds a PlaylistHeaderItem header carrying the stored padding, state, context, app and header
- * flag. It then adds an empty-state item when there are no tracks, and finally the track rows
- * through PlayerScreensKt.addTrackListItems, passing the id of UiState.current along with the
- * rows.
+ * and first drops every track whose id already appeared earlier in the list, so each track is
+ * shown once at its first position. It adds a PlaylistHeaderItem header for those tracks carrying
+ * the stored padding, state, context, app and header flag. It then adds an empty-state item when
+ * there are no tracks, and finally the track rows through PlayerScreensKt.addTrackListItems,
+ * passing the id of UiState.current along with the rows.
  */
 package app.player.ui3;
 
@@ -18,7 +19,10 @@
 import com.solnovel.player.data.Recent;
 import com.solnovel.player.data.Track;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -52,7 +56,9 @@
         z.h_2 lazyListScopeLazyColumn = (z.h_2) obj;
         // A null scope fails here with Kotlin's null-check exception before any item is added.
         Intrinsics.checkNotNullParameter(lazyListScopeLazyColumn, "$this$LazyColumn");
-        List<Track> list = this.tracks;
+        // A category such as recent history can hold the same track several times; repeats would
+        // become duplicate rows that share an id, so only the first occurrence of each id is kept.
+        List<Track> list = distinctTracks(this.tracks);
         Category category = this.category;
         SawtApp sawtApp = this.app;
         float f = this.padding;
@@ -72,10 +78,27 @@
         float f2 = 16;
         String title = category.title;
         String id2 = category.id;
-        // Rows use the fixed spacing 16 and the category title. They also get a Recent tagged
-        // "category" with the category id, and a TrackActions built from the navigator with the
-        // fixed 7.
+        // Rows are the de-duplicated tracks and use the fixed spacing 16 and the category title.
+        // They also get a Recent tagged "category" with the category id, and a TrackActions built
+        // from the navigator with the fixed 7.
         PlayerScreensKt.addTrackListItems(lazyListScopeLazyColumn, list, id, f2, title, new Recent("category", id2), new TrackActions(this.navigator, 7));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the tracks in their original order with every repeated id after the first dropped.
+     * Entries without an id, and null entries, are kept as they are since they cannot be matched
+     * against others. The original list is returned when it holds no repeats.
+     */
+    private static List<Track> distinctTracks(List<Track> tracks) {
+        Set<String> seen = new HashSet<>();
+        List<Track> result = new ArrayList<>(tracks.size());
+        for (Track track : tracks) {
+            String id = track != null ? track.getId() : null;
+            if (id == null || seen.add(id)) {
+                result.add(track);
+            }
+        }
+        return result.size() == tracks.size() ? tracks : result;
+    }
 }
